Deleting a stream item is not all-or-nothing today. The cascade runs ten separate deletes. If one of the later ones fails, the value, booked, actual and reported rows and the formula links are already gone, and under auto-commit that loss is already committed. Deleting by a code that matches no stream item also fails silently: nothing is removed and no error is raised.

The whole cascade should succeed or leave the database untouched, while respecting a transaction the caller already has open. Unknown codes should be reported. It should also be possible to delete several codes as one unit.

The cascade delete in this repository is a straight sequence of statements. deleteAll calls DeleteStreamItemDayValue, DeleteStreamItemDayActual, the four monthly deletes, DeleteStreamItemFormulaIndex with the id bound twice, DeleteForecastMember with the id bound three times, DeleteStreamItemVersion and finally DeleteStreamItemRecord. Each goes through Update.update on getConnection(), and then the method returns true. Nothing groups these statements.

On a connection in auto-commit mode, every statement is committed as soon as it runs. Suppose the final delete on stream_item fails, for example because some other table still references the object id. The item row then survives, but its day and month values, formulas, forecast membership and versions are already permanently gone. That is a half-deleted stream item, which is worse than either outcome the caller asked for.

The second gap is in deleteByCode. It resolves the code through GetObjectIdQuery and passes the result straight to deleteAll. getReferenceByCode treats a null id from the same lookup as "no such item", so getOne very probably returns null when no row matches. For an unknown code such as "NOPE", deleteAll therefore runs ten deletes with a null parameter. Since "object_id = null" matches no row in SQL, nothing is removed and the call returns normally. A caller who mistyped a code learns nothing.

I want one private method, deleteCascade, that holds the existing ten statements unchanged and in the same order. A second method, deleteCascadeAsUnit, runs that cascade for a list of ids inside a unit of work. deleteAll keeps its public signature and its true result and simply hands a singleton list to the unit.

Inside the unit, there are two situations to handle. If the connection is in auto-commit mode, this repository owns the transaction. It switches auto-commit off, runs the cascade, commits, and switches auto-commit back on. If the connection already has auto-commit off, the caller owns the transaction, and committing it here would be wrong. In that case I set a savepoint when the driver's metadata says savepoints are supported. On failure I roll back to that savepoint, so only the cascade is undone and the caller's earlier work is kept. Without savepoint support I cannot undo part of the caller's transaction, so the exception simply propagates and the caller decides. That is no worse than today.

One JDBC detail decides the shape of the auto-commit branch. Calling setAutoCommit(true) while a transaction is pending commits it. So the rollback has to happen before auto-commit is restored, or a failed cascade would be committed by the very cleanup meant to protect it.

I track completion with a boolean set after commit. The finally block rolls back when that flag is still false, then restores auto-commit in a nested finally. That covers runtime exceptions and errors as well as checked exceptions, and it needs neither multi-catch nor rethrowing Throwable. The file sticks to explicit generic arguments and anonymous-free plain code, and this keeps it in that style.

A rollback that itself fails should not hide the exception that caused it. So the rollback and the savepoint release are done quietly, with the failure written through serverLogger.debug, the only logger call already used here. Releasing a savepoint is purely a cleanup step, and some drivers refuse it outright, so that one is quiet too.

I considered a few alternatives and rejected them. Reordering the deletes does not help, since the problem is any failure midway, not a particular order. Checking for references before deleting still leaves a window between the check and the deletes, and it duplicates what the database already enforces. Making each Update handle its own transaction is not possible either: Update is shared infrastructure, and a transaction has to span all ten statements.

For unknown codes, deleteByCode now throws an IllegalArgumentException naming the code when the lookup yields null. For "NOPE" the message reads "No stream item found for code 'NOPE'", and no delete statement runs. deleteAll called directly with an id keeps its current contract, since that path is about ids rather than codes.

The new deleteByCodes takes a collection of codes and resolves all of them before anything is deleted. If any are unknown, it throws and names them all, for example "No stream item found for codes [NOPE, GONE]", with nothing touched. Ids are collected in a LinkedHashSet, so a code listed twice, or two codes for the same id, do not run the cascade twice, and the deletion order follows the input order. An empty collection, or one that resolves to nothing, returns without touching the connection's commit mode.

Connection checks follow the pattern add already uses. deleteCascadeAsUnit calls ConnectionHelper.checkConnection(this) before reading the commit mode, because calling getAutoCommit on a missing connection would otherwise fail with a bare NullPointerException. deleteByCode and deleteByCodes check before their lookups. The constructor comment, which says only add checks the connection, and the header comment, which describes deleteAll as a plain sequence, both need updating. So does the comment on GetObjectIdQuery, which gains a third user.

Here is an example with a known code "SI_A" whose id is "X1", on an auto-committing connection where DeleteStreamItemRecord fails. Today, rows for X1 in stim_day_value, stim_day_actual, the monthly tables, stream_item_formula, FCST_MEMBER and stream_item_version are deleted and committed, the stream_item row stays, and the exception propagates. Afterwards, all of those rows are still present after the exception, and the connection is back in auto-commit mode. If the same call happens inside a caller's transaction on a driver with savepoints, the caller's earlier statements are kept, the cascade's deletes are undone, and nothing is committed.

Tests should pin down several cases. A forced failure on the last delete must leave every dependent row in place. Auto-commit must be true again after both a success and a failure. Under a caller's transaction, the cascade must not commit, and a failure must roll back only to the savepoint. deleteByCode with an unknown code must throw without issuing any delete. deleteByCodes with one unknown code among known ones must delete nothing, and with duplicate codes must delete each item once.

@@ -2,11 +2,12 @@
  * Writes stream items to the database, and deletes them together with every row tied to their
  * object id, on top of the shared SQL entity repository base. add prepares the insert SQL loaded
  * from a classpath resource, binds the item's fields in order through fillInsertStatement,
- * executes it and then lets the flush option decide whether to flush. deleteByCode and
- * getReferenceByCode first turn an object code into an object id with a lookup on STREAM_ITEM;
- * deleteAll then clears the day and month value tables, formula and forecast links, versions and
- * finally the item row. Record reading, updating and deleting by entity or key throw, and
- * getByCode returns null without a query.
+ * executes it and then lets the flush option decide whether to flush. deleteByCode, deleteByCodes
+ * and getReferenceByCode first turn an object code into an object id with a lookup on STREAM_ITEM;
+ * the delete methods reject codes that resolve to no id. deleteAll then clears the day and month
+ * value tables, formula and forecast links, versions and finally the item row, all as one unit:
+ * either every row of the cascade goes or none does. Record reading, updating and deleting by
+ * entity or key throw, and getByCode returns null without a query.
  */
 package com.ec.revn.vo.infrastructure;
 
@@ -31,6 +32,14 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbStreamItemRepository extends SqlEntityRepositoryBase<ObjectEntityKey, StreamItem> implements ICodeBasedObjectRepository<ObjectEntityKey, StreamItem>, IECObjectRepository<StreamItem> {
     /**
@@ -68,7 +77,8 @@
     public static final Update DeleteStreamItemRecord = new Update("DELETE FROM stream_item where object_id = ?");
 
     /**
-     * Maps an object code to its id; deleteByCode and getReferenceByCode both go through it.
+     * Maps an object code to its id; deleteByCode, deleteByCodes and getReferenceByCode all go
+     * through it.
      */
     public static final Query<String> GetObjectIdQuery = new Query<String>("SELECT OBJECT_ID FROM STREAM_ITEM WHERE OBJECT_CODE = ?",
             new StringReader("OBJECT_ID"));
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Starts with no connection, so one must be set before add or any delete runs; add checks it
-     * through ConnectionHelper.
+     * Starts with no connection, so one must be set before add or any delete runs; add and the
+     * delete methods check it through ConnectionHelper.
      */
     public DbStreamItemRepository() {
         super(null);
@@ -206,8 +216,107 @@
     /**
      * Value, booked, actual and reported rows, formula and forecast links and versions are removed
      * before the stream_item row, so no row that refers to the object id outlives the master row.
+     * The whole cascade runs as one unit: if any statement fails, none of its deletes are kept.
      */
     public boolean deleteAll(String objectId) throws Exception
+    {
+        deleteCascadeAsUnit(Collections.singletonList(objectId));
+
+        return true;
+    }
+
+    /**
+     * Runs the cascade for every id as one unit. In auto-commit mode the unit is its own
+     * transaction: committed at the end, rolled back on failure, and auto-commit is switched back
+     * on afterwards. When the caller already runs a transaction, the unit is guarded by a savepoint
+     * where the driver supports them, so a failure undoes only the cascade and the commit decision
+     * stays with the caller.
+     */
+    private void deleteCascadeAsUnit(List<String> objectIds) throws Exception
+    {
+        ConnectionHelper.checkConnection(this);
+        Connection connection = getConnection();
+
+        boolean completed = false;
+
+        if (connection.getAutoCommit()) {
+            connection.setAutoCommit(false);
+            try {
+                for (String objectId : objectIds) {
+                    deleteCascade(objectId);
+                }
+                connection.commit();
+                completed = true;
+            } finally {
+                // Re-enabling auto-commit commits pending work, so the rollback must come first.
+                try {
+                    if (!completed) {
+                        rollbackQuietly(connection, null);
+                    }
+                } finally {
+                    connection.setAutoCommit(true);
+                }
+            }
+            return;
+        }
+
+        Savepoint savepoint = setSavepointIfSupported(connection);
+        try {
+            for (String objectId : objectIds) {
+                deleteCascade(objectId);
+            }
+            completed = true;
+        } finally {
+            // Without savepoint support a failure is left to the caller's own transaction.
+            if (savepoint != null) {
+                if (completed) {
+                    releaseSavepointQuietly(connection, savepoint);
+                } else {
+                    rollbackQuietly(connection, savepoint);
+                }
+            }
+        }
+    }
+
+    private static Savepoint setSavepointIfSupported(Connection connection) throws SQLException
+    {
+        if (!connection.getMetaData().supportsSavepoints()) {
+            return null;
+        }
+        return connection.setSavepoint();
+    }
+
+    /**
+     * A failing rollback is only logged, so the exception that caused it is the one that
+     * propagates.
+     */
+    private void rollbackQuietly(Connection connection, Savepoint savepoint)
+    {
+        try {
+            if (savepoint == null) {
+                connection.rollback();
+            } else {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            serverLogger.debug(String.format("Rollback of stream item delete failed: %s", e));
+        }
+    }
+
+    private void releaseSavepointQuietly(Connection connection, Savepoint savepoint)
+    {
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            serverLogger.debug(String.format("Release of stream item delete savepoint failed: %s", e));
+        }
+    }
+
+    /**
+     * Issues the delete statements for one object id in dependency order, without any transaction
+     * handling of its own.
+     */
+    private void deleteCascade(String objectId) throws Exception
     {
         DeleteStreamItemDayValue.update(getConnection(), objectId);
         DeleteStreamItemDayActual.update(getConnection(), objectId);
@@ -225,8 +334,6 @@
         DeleteStreamItemVersion.update(getConnection(), objectId);
 
         DeleteStreamItemRecord.update(getConnection(), objectId);
-
-        return true;
     }
 
     private String getObjectID(String code) throws Exception {
@@ -246,9 +353,46 @@
     @Override
     public void deleteByCode(String code) throws Exception
     {
+        ConnectionHelper.checkConnection(this);
+
         // Every delete statement is keyed on the object id, so the code is resolved to it first.
         String objectId = getObjectID(code);
+        if (objectId == null) {
+            throw new IllegalArgumentException("No stream item found for code '" + code + "'");
+        }
         deleteAll(objectId);
+    }
+
+    /**
+     * Deletes the stream items with the given codes, and every row tied to them, as one unit. All
+     * codes are resolved before anything is deleted; if any of them matches no stream item,
+     * nothing is deleted and the unknown codes are named in the exception. An item named more
+     * than once is deleted once.
+     */
+    public void deleteByCodes(Collection<String> codes) throws Exception
+    {
+        ConnectionHelper.checkConnection(this);
+
+        Set<String> objectIds = new LinkedHashSet<String>();
+        List<String> unknownCodes = new ArrayList<String>();
+        for (String code : codes) {
+            String objectId = getObjectID(code);
+            if (objectId == null) {
+                unknownCodes.add(code);
+            } else {
+                objectIds.add(objectId);
+            }
+        }
+
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("No stream item found for codes " + unknownCodes);
+        }
+
+        if (objectIds.isEmpty()) {
+            return;
+        }
+
+        deleteCascadeAsUnit(new ArrayList<String>(objectIds));
     }
 
     @Override
